The spot list always draws the selected row magenta and every other row white, and the colors are fixed inside the adapter. A screen with a light background, or one that wants to match its theme, has no way to change them short of editing the adapter. Callers need to be able to choose the selected and normal text colors, either when they create the adapter or later, with the rows updating right away. Callers that set nothing must keep seeing exactly the colors shown today.

Today onBindViewHolder compares the bound position with getmPosition() and calls setTextColor with Color.parseColor("#ff00ff") in one branch and Color.parseColor("#ffffff") in the other. Both colors are string literals inside the bind method. Nothing outside the adapter can reach them, and they are parsed again on every bind. The header comment describes the behavior accurately: magenta for the selected row and white for the rest.

The gap is that the colors are baked in. The adapter's own job is to show which spot is selected. Which color marks that selection is a presentation choice that belongs to the screen using the adapter, not to the adapter. White text on a light background is unreadable, and the only way to change it now is to edit the adapter itself. As far as I know the program has one user, the audio player activity. It builds the adapter with the two-argument constructor, sets the position, and registers a click listener. Any new option must leave that path untouched and looking the same.

I want the two colors to live in int fields, mSelectedColor and mNormalColor. They start at public constants DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR, and the bind method reads the fields. I write the constants as ARGB int literals, 0xffff00ff and 0xffffffff, rather than as Color.parseColor calls. Color.parseColor of "#ff00ff" yields exactly 0xFFFF00FF because a six-digit string gets full alpha, and "#ffffff" yields 0xFFFFFFFF, so the literals are the same values. They also avoid calling into the framework during static initialisation, which keeps the class loadable in a plain JVM test. A side benefit is that binding no longer parses strings each time.

There are two ways in. The first is a four-argument constructor that delegates to the existing two-argument one with this(context, data) and then stores the colors. That suits a screen that knows its palette up front. The second is a set of setters on the adapter: setSelectedTextColor, setNormalTextColor, and setTextColors for both at once, each with a matching getter for the single colors. The setters let a caller change colors after the list is showing, for example when a theme switches.

I considered having the setters take color strings, to mirror the parseColor calls the file already uses. I prefer plain ints annotated with @ColorInt. They match what TextView.setTextColor takes, they accept constants such as Color.YELLOW or a resolved resource color directly, and the annotation lets lint flag a resource id passed by mistake. The annotation comes from androidx.annotation, the same library that already supplies NonNull, so the new import adds no dependency.

Each setter calls notifyDataSetChanged after storing the value. Otherwise a color change would not appear until the user happened to scroll or click. The click handler already redraws the whole list with notifyDataSetChanged, so a full redraw is in keeping with the file. setTextColors exists so that a caller changing both colors triggers one redraw instead of two. Calling the setters before the adapter is attached to a RecyclerView is harmless, because no observers are registered yet.

Some edge cases. A caller who passes an RGB value without alpha, such as 0xff00ff, gets fully transparent text, because @ColorInt values are ARGB. The javadoc on the fields should say the values are ARGB so this is not a surprise. Passing the same color for both roles is allowed and simply hides the highlight; that is the caller's choice. The selection logic is unchanged: mPosition still starts at 0, setmPosition and getmPosition are untouched, and the rule that a click with no listener registered does nothing stays as it is. The comment saying both branches must set a color still holds, because recycled holders keep their old color, so both branches still call setTextColor, now with the fields.

Two examples make the difference concrete. Take a list of three spots with mPosition 1. Under the present lines, the row at position 1 is bound with 0xFFFF00FF and rows 0 and 2 with 0xFFFFFFFF. Under the new lines, with no color set, the fields hold the defaults and the rows get exactly those same values. Now suppose the caller calls setTextColors(Color.YELLOW, Color.BLACK) on the same list. The adapter redraws immediately. Row 1 is bound with 0xFFFFFF00 and rows 0 and 2 with 0xFF000000. If the user then clicks row 2 and the listener calls setmPosition(2), the redraw after the click keeps the new palette: row 2 turns yellow and row 1 goes back to black.

Besides the bind method, the class header comment has to change. It currently states flatly that the selected row is magenta and the others white. It should say those are the defaults, that the caller can replace them, and that changing either color redraws the rows. The existing two-argument constructor stays as it is, so the activity's construction line compiles and behaves as before.

A test should pin down three things. First, a freshly built adapter reports DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR from the getters, and those equal 0xffff00ff and 0xffffffff. Second, the four-argument constructor stores the colors it is given. Third, after setSelectedTextColor or setTextColors, a bound selected row carries the selected color and an unselected row carries the normal color. An observer test can also check that each setter fires exactly one data-set-changed notification, including the combined setter.

I am deliberately leaving out other tempting changes. One is replacing the full redraw on click with targeted item notifications. Another is changing the initial highlighted position. Both would alter behavior that the activity probably relies on, and neither is about letting callers choose colors.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of JingDianList items to rows that show each spot name. The row whose index equals
- * the stored selected position is drawn magenta and every other row white. A click forwards the
+ * the stored selected position is drawn in the selected text color (magenta unless the caller sets
+ * another) and every other row in the normal text color (white unless the caller sets another).
+ * Both colors can be given to the constructor or changed later; changing either redraws every
+ * row. A click forwards the
  * row index and holder to the registered listener and then redraws every row. A listener that
  * calls setmPosition during that callback therefore sees the new highlight on the redraw that
  * follows.
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,22 @@
     private List<JingDianList> data;
     private Context context;
     private onClickRecyclerItemListener  monClickRecyclerItemListener;
+
+    /**
+     * ARGB text color of the highlighted row when the caller sets none (#ff00ff).
+     */
+    public static final int DEFAULT_SELECTED_COLOR = 0xffff00ff;
+
+    /**
+     * ARGB text color of every other row when the caller sets none (#ffffff).
+     */
+    public static final int DEFAULT_NORMAL_COLOR = 0xffffffff;
+
+    /**
+     * ARGB text colors used when binding; a value without alpha draws transparent text.
+     */
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+    private int mNormalColor = DEFAULT_NORMAL_COLOR;
 
     /**
      * Index of the highlighted row; as an int field it starts at 0, so the first row is
@@ -45,6 +65,12 @@
     public JingDianAdapter(Context context, List<JingDianList> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public JingDianAdapter(Context context, List<JingDianList> data, @ColorInt int selectedColor, @ColorInt int normalColor) {
+        this(context, data);
+        this.mSelectedColor = selectedColor;
+        this.mNormalColor = normalColor;
     }
 
     @NonNull
@@ -70,9 +96,9 @@
         // Both branches set a color because a recycled holder keeps the color from the row it last
         // showed.
         if(position==getmPosition()){
-            holder.jingdianName.setTextColor(Color.parseColor("#ff00ff"));
+            holder.jingdianName.setTextColor(mSelectedColor);
         }else {
-            holder.jingdianName.setTextColor(Color.parseColor("#ffffff"));
+            holder.jingdianName.setTextColor(mNormalColor);
         }
         //将数据遍历到界面
         holder.jingdianName.setText(data.get(position).getSpotName());
@@ -102,4 +128,37 @@
     public void setOnClickRecyclerItemListener(onClickRecyclerItemListener mlister) {
         this.monClickRecyclerItemListener = mlister;
     }
+
+    public int getSelectedTextColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Sets the ARGB text color of the highlighted row and redraws every row.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        this.mSelectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalTextColor() {
+        return mNormalColor;
+    }
+
+    /**
+     * Sets the ARGB text color of every row that is not highlighted and redraws every row.
+     */
+    public void setNormalTextColor(@ColorInt int color) {
+        this.mNormalColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both ARGB text colors with a single redraw.
+     */
+    public void setTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        this.mSelectedColor = selectedColor;
+        this.mNormalColor = normalColor;
+        notifyDataSetChanged();
+    }
 }
